Download progress breaks for files whose reported size is zero or very large. The progress bar's maximum is the byte size cast to an int, and the percentage is computed in int arithmetic. A file reported as zero bytes can raise a division by zero on the download thread. Files over about 2 GiB get a wrapped, even negative, maximum, and the byte counter itself wraps. The notification should show a sane bar for any reported size, with an indeterminate bar when the size is unknown, and it must never crash the download.

When a file entry is tapped, `startDownload` receives the entry's `filesize` as a `long` named `size`. On the worker thread it calls `notification.setProgress((int) size, 0, false)`, so the bar's maximum is the byte count narrowed to an int. The `DownloadFileProgressCallback` keeps an `int currpos` and adds each chunk's byte count to it. It computes `pc = currpos * 100 / (int) size` and rebuilds the notification only when that whole percentage changes. The bar is then drawn with `currpos` against `(int) size`, so it counts bytes.

Three things go wrong here, and they share one cause: byte counts from a `long` are squeezed into `int` arithmetic.

First, a reported size of zero makes `(int) size` zero. The first call to `newBytes` then divides by zero. That `ArithmeticException` is thrown on a plain worker `Thread` with nothing to catch it, so it probably takes the whole app down rather than just failing the download. The server may report zero for an empty file or for one whose size it does not know. Either way a crash is the wrong answer. The same zero divisor also appears for a size that is an exact multiple of 4 GiB, because the cast keeps only the low 32 bits.

Second, `currpos * 100` is int multiplication, so it overflows once `currpos` passes about 21.4 million bytes. Take a 50 MB file with `size` 52,428,800 and `currpos` 30,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing gives a `pc` of -24. The bar itself still uses `currpos` for that file, so it looks right. But the percentage that gates the updates is meaningless from there on, and it only works by accident.

Third, for files over 2 GiB the casts themselves break. A size of 3,221,225,472 casts to -1,073,741,824, so `setProgress` gets a negative maximum. `currpos`, being an int, also wraps negative after 2,147,483,647 bytes. The notification then shows nonsense for exactly the large downloads where progress matters most.

I want the notification to report progress as a percentage, with a fixed maximum of 100 held in a constant. The value passed to `setProgress` then always fits in an int, whatever the file size. The percentage is computed in `long` arithmetic by a small static helper on the fragment. It returns 0 for a non-positive total or a non-positive done count. It returns the maximum once the done count reaches or passes the total, which covers a server that sends more bytes than it announced. Otherwise it returns `done * 100 / total`. In `long`, that product overflows only beyond roughly 9 × 10^16 bytes, which no real transfer reaches. `currpos` becomes a `long` so the running total cannot wrap either.

The code suggests a narrower alternative: keep the byte-based bar and just switch the arithmetic to `long`. That fails, because `setProgress` takes int arguments, and any file over 2 GiB cannot be expressed in bytes against an int maximum. Scaling to a percentage is the only way the bar stays correct across the whole range. The percentage is already what gates the updates, so feeding it to the bar also removes one of the two parallel measures.

For an unknown size, meaning a reported size of zero or less, a percentage is meaningless. For those I show an indeterminate bar from the start, by passing `true` as the third argument of the first `setProgress`. `newBytes` then returns early without touching the notification. That decision lives in a final local, `sizeKnown`, set before the callback is built, so the anonymous class can capture it. The helper still guards against a zero total on its own, so it is safe if it is ever called without that check. The completion and failure paths already call `setProgress(0, 0, false)` to remove the bar. That works for indeterminate bars too, so those paths need no change.

The update-frequency behaviour stays exactly as it was for small files, and the existing comment's examples remain true. For size 1000, 5 bytes give a percentage of 0 and no update, while 10 bytes give 1 and an update. The difference is that the bar now moves to 1 out of 100 rather than to 10 bytes out of 1000, which looks identical. For the 50 MB example, 30,000,000 bytes now give 57 instead of -24. For the 3 GiB file, 3,000,000,000 bytes give 93, with a maximum of 100 instead of a negative one.

Several comments become false with this change, and I mend them. One says the size in bytes is the progress maximum and progress is counted in bytes; that now describes the percentage and the indeterminate case. The `startDownload` Javadoc gains a mention of the percentage. Nothing outside the fragment's download path changes. The activity, the intents it starts and the listing fetch are untouched. The helper is package-private static, so a test in the same package can call it directly. The new constant is private.

A test should pin the helper's values. These are 0 for (0, 1000), 1 for (10, 1000) and 0 for (5, 1000). For (30,000,000, 52,428,800) it should give 57, and for (3,000,000,000, 3,221,225,472) it should give 93. It should return 0 for a zero total and for a negative total, and 100 when done exceeds total, such as (1200, 1000). A Robolectric test of the notification would be harder to set up. It could check that a zero-size entry produces an indeterminate progress notification without throwing, but the helper cases cover the arithmetic that actually broke.

@@ -206,6 +206,12 @@
 		private String path;
 
 		private FileListAdapter adapter;
+
+		/**
+		 * Download notifications show progress as a percentage, so the bar's maximum stays within
+		 * int range whatever the file size.
+		 */
+		private static final int PROGRESS_MAX = 100;
 
 		public FileListFragment() {
 		}
@@ -275,7 +281,8 @@
 
 		/**
 		 * Downloads path/filename into the "welvanex" directory on external storage, showing
-		 * progress in a notification. A random id keeps parallel downloads in separate
+		 * progress in a notification as a percentage of the reported size, or as an indeterminate
+		 * bar when that size is zero or less. A random id keeps parallel downloads in separate
 		 * notifications.
 		 */
 		private void startDownload(final String filename, final long size) {
@@ -315,22 +322,29 @@
 							@SuppressLint("DefaultLocale")
 							@Override
 							public void run() {
-								// The size in bytes becomes the progress maximum, so progress is
-								// counted in bytes too.
-								notification.setProgress((int) size, 0, false);
+								// Progress is shown as a percentage, so files of any size fit the
+								// int range of the bar. A file whose size is not known (zero or
+								// less) gets an indeterminate bar, since no percentage can be
+								// computed for it.
+								final boolean sizeKnown = size > 0;
+								notification.setProgress(PROGRESS_MAX, 0, !sizeKnown);
 								notificationManager.notify(progressId, notification.build());
 
 								DownloadFileProgressCallback callback = new DownloadFileProgressCallback() {
-									private int currpos = 0;
+									private long currpos = 0;
 									private int lastpc = 0;
 									public void newBytes(int num) {
 										currpos += num;
+										// An indeterminate bar has nothing to update.
+										if (!sizeKnown) {
+											return;
+										}
 										// The notification is rebuilt only when the whole
 										// percentage changes. For size 1000, 5 bytes give pc 0 and
 										// no update, while 10 bytes give pc 1 and an update.
-										int pc = currpos * 100 / (int) size;
+										int pc = progressPercent(currpos, size);
 										if (pc != lastpc) {
-											notification.setProgress((int) size, currpos, false);
+											notification.setProgress(PROGRESS_MAX, pc, false);
 											notificationManager.notify(progressId, notification.build());
 											lastpc = pc;
 										}
@@ -421,5 +435,20 @@
 				}
 			}, false);
 		}
+
+		/**
+		 * Returns how much of a download of total bytes is done after done bytes, as a whole
+		 * percentage between 0 and PROGRESS_MAX. The arithmetic is done in long so that large
+		 * files do not overflow, and a total of zero or less gives 0 instead of dividing by zero.
+		 */
+		static int progressPercent(long done, long total) {
+			if (total <= 0 || done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return PROGRESS_MAX;
+			}
+			return (int) (done * PROGRESS_MAX / total);
+		}
 	}
 }
